An outlet that falls into more than one category cannot be represented properly through OUTLET_TYPE. The category codes are separate powers of two, so they can be added together, yet a sum such as 6 (cakes plus fruit and veg) is read back as a plain restaurant. Other packages also have no way to get a category's number. We want to read every category out of a combined code, and to get the number for one category or for several together. Existing single-category lookups must keep giving exactly what they give today, including the restaurant fallback.

The constants in OUTLET_TYPE are numbered 1, 2, 4, 8 and 16, written as octal literals. Each value has its own bit, which is the numbering one picks when several categories may have to fit in one integer. Nothing in the enum makes use of that property, though. The only reader of numbers is valueOf(int), and it tests each constant with type.code == code, so it recognises a number only when it is exactly one category.

That equality test is the cause of the gap. Take 6, which is 2 plus 4, so CAKES_BAKES together with FRUITS_VEG. The loop compares 6 with each of the five codes, matches none of them and falls through to RESTAURANT. The answer is a single category that is not even part of the sum. The same happens with 3 and 9, where RESTAURANT is at least one of the parts, but the other part is silently lost.

The opposite direction is missing as well. The code field has package access and no getter, so a class elsewhere that holds a category cannot ask for its number. PlaceYourOrderActivity already uses the enum from the order package, so use from outside this package is real. If combined codes are to be readable, it should also be possible to build them without retyping the literals somewhere else, where a decimal 10 written for the octal 010 would be an easy slip.

I considered changing valueOf(int) itself, but it returns one constant and a combined code has several answers. Returning the first matching bit would turn 6 into CAKES_BAKES, which still drops half the information and changes a result that the order screen depends on. So valueOf(int) keeps its body and its results, and a separate valuesOf(int) returns a Set. I back it with an EnumSet, because that iterates in declaration order and fits a small fixed group of constants. The comment on valueOf(int) gets a pointer to the new method, since that is where someone with a combined number will look first.

Reading works by masking: a category belongs to the result when codes & type.code is not zero. For 6 that gives CAKES_BAKES and FRUITS_VEG, and for 24 it gives GROCERY and BEVERAGES. A plain 8 gives a set with only GROCERY, in line with valueOf(int). Bits that belong to no constant are ignored as long as a known one is present, so 34 gives just CAKES_BAKES, where valueOf(34) still answers RESTAURANT.

The case that needs a decision is a number with no known bit at all, such as 0 or 32. An empty set would be defensible, but valueOf(int) answers RESTAURANT for both, and two lookups on one enum that disagree about an unknown outlet would be a trap. I therefore put RESTAURANT in the set when nothing matched. Callers then always have at least one category to show.

For writing, getCode() exposes the number of one constant and codeOf takes a collection of constants. I combine with a bitwise or instead of a sum, so a list that names GROCERY twice still gives 8 and not 16, which would read as BEVERAGES. An empty collection gives 0. That makes one deliberate asymmetry: 0 reads back as RESTAURANT and not as nothing, and the comment on codeOf should say so. Every non-empty selection survives the round trip unchanged.

Tests should pin valueOf(int) for 8, 3 and 32, so that the old behaviour is fixed in place. For valuesOf they should cover 6, 8, 34, 0 and 32, and for codeOf a pair, a duplicate and an empty list, plus a round trip over a few combinations. Whether the server already sends combined outlet types still has to be checked before any screen switches to the new lookup. Adding it does no harm meanwhile, because nothing that exists today changes its answer.

@@ -13,7 +13,10 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Store implements Serializable {
 
@@ -146,7 +149,8 @@
 	public enum OUTLET_TYPE {
 		/**
 		 * Codes are octal literals because of the leading zero: 001, 002, 004, 010 and 020 equal
-		 * 1, 2, 4, 8 and 16, each a distinct power of two.
+		 * 1, 2, 4, 8 and 16, each a distinct power of two, so the codes of several categories fit
+		 * into one combined code without clashing.
 		 */
 		RESTAURANT(001),
 		CAKES_BAKES(002),
@@ -161,15 +165,48 @@
 		}
 
 		/**
+		 * Gives the numeric code of this one category, e.g. 8 for GROCERY.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
 		 * Overloads the built-in valueOf(String) with an int lookup that scans every constant and
 		 * falls back to RESTAURANT for unmatched codes, so 8 yields GROCERY while 3 or 9 yields
-		 * RESTAURANT.
+		 * RESTAURANT. Use valuesOf(int) to read a combined code.
 		 */
 		public static OUTLET_TYPE valueOf(int code) {
 			for (OUTLET_TYPE type : values()) {
 				if (type.code == code) return type;
 			}
 			return OUTLET_TYPE.RESTAURANT;
+		}
+
+		/**
+		 * Reads every category out of a combined code, so 6 yields CAKES_BAKES and FRUITS_VEG.
+		 * Unknown bits are ignored; a code without any known bit yields RESTAURANT alone.
+		 */
+		public static Set<OUTLET_TYPE> valuesOf(int codes) {
+			Set<OUTLET_TYPE> types = EnumSet.noneOf(OUTLET_TYPE.class);
+			for (OUTLET_TYPE type : values()) {
+				if ((codes & type.code) != 0) types.add(type);
+			}
+			// Same fallback as valueOf(int), so the result is never empty.
+			if (types.isEmpty()) types.add(OUTLET_TYPE.RESTAURANT);
+			return types;
+		}
+
+		/**
+		 * Combines categories into one code that valuesOf(int) reads back; repeated categories
+		 * count once. No categories give 0, which valuesOf(int) reads as RESTAURANT.
+		 */
+		public static int codeOf(Collection<OUTLET_TYPE> types) {
+			int codes = 0;
+			for (OUTLET_TYPE type : types) {
+				codes |= type.code;
+			}
+			return codes;
 		}
 	}
 
